The wrapper around an app typography replaces bodyLarge, bodySmall and labelMedium with sizes that are fixed in the code: 18 and 23 for the first, 12 and 14 for the other two. A screen that wants this text larger or more compact has no way to ask for it. Let whoever builds the wrapper choose a whole percentage from 80 to 150 for these three roles, reject anything outside that range with an IllegalArgumentException, and let callers read the limits and the chosen value. Building it with only a typography must give today's sizes, and the other eight roles stay as the wrapped set returns them.

The class takes over three roles of the typography it wraps. Each of the three fetches its own AppTheme style and passes it to g0_2.b together with two numbers that go through d.s0. Those numbers are literals inside the method bodies, and the constructor accepts nothing but the wrapped typography. So the only object anyone can build is one where bodyLarge uses 18 and 23 and the two small roles use 12 and 14. The need comes from that: the sizes this class exists to set are exactly the ones nobody can adjust.

I want one setting that moves all three roles together, because they are a matched group: the small roles already share a pair, and bodyLarge is meant to stand clearly above them. A percentage keeps those proportions. Passing a separate pair of sizes for each role would mean six loose integers in a constructor, easy to swap by mistake, and it would push the design decisions in these methods out to every caller. A floating point factor would also work, but d.s0 is called with whole numbers here, and an integer percentage avoids NaN and odd fractions while still allowing fine steps.

The eight delegated roles stay out of it. For them the class receives a finished TextStyle from the wrapped object and returns it, as headlineSmall does, so there is no starting number in this class to multiply. The header comment also promises that their results come back unchanged. The consequence is that a high percentage can bring bodyLarge close to, or past, some title from the wrapped set. Whether that happens depends on the sizes that set uses, which still has to be checked when someone picks a value. The header should say plainly that those roles are not scaled.

The existing one-argument constructor has to remain. SettingsActionRunner builds the wrapper with just a typography, and that call must compile and give the same styles as before. I make it delegate to the new two-argument constructor with 100, so there is one path for checking and assigning. The null check on the typography stays first in that path, which means a null typography is still refused in the same way, even when the percentage is bad as well.

The range needs a decision. Zero or a negative percentage would produce sizes that make no sense for text, and a very large one would break most layouts, so I limit it to 80 through 150 inclusive and throw IllegalArgumentException otherwise. Clamping silently would hide a caller's mistake, such as passing 1 and meaning the normal size. The limits and the default become public constants, so that a slider or a stored preference can be bounded by the same numbers. The chosen value is a public final field, next to the typography field that is already public.

For the arithmetic I multiply first, add 50 and divide by 100, which rounds to the nearest whole number. With 100 this is exact: 18 becomes 1850 divided by 100, which is 18 again, and 23, 12 and 14 likewise come back as themselves. With 130, where the present code has no way to give anything but 18 and 23, bodyLarge gets 23 and 30, and the small roles get 16 and 18 in place of 12 and 14. Overflow is no concern, since the largest product is 23 times 150.

Rounding each number on its own could in principle close the gap within a pair. The second number is probably the line height, so it should not meet the first. The tightest case is 12 and 14 at the lower limit: 9.6 and 11.2 round to 10 and 11, still apart. The gap of two shrinks to 1.6 at worst, which is more than one, so two rounded values can never coincide anywhere in the allowed range.

The three g0_2.b calls are identical apart from the base style and the two numbers, including the leading 16646141. Adding the scaling to each would mean writing it six times, so I move the call into one private helper that takes the base and the unscaled pair. Each role then reads as a style and its two sizes. The leading int and all the other arguments stay exactly as they are. The comment in bodyLarge about the three calls sharing that int stops being true of that spot, so it is reworded to describe the sizes at 100 percent.

A test should pin down that the one-argument form and an explicit 100 give equal styles for all three roles, that 130 leads to 23 and 30 for bodyLarge and 16 and 18 for the small ones, and that 80 and 150 are accepted while 79 and 151 throw. It should also confirm that a delegated role such as headlineSmall returns the very object the wrapped typography supplies at a percentage other than 100.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AppTypography, replaces three of its roles and passes the other eight through.
  * bodyLarge, bodySmall and labelMedium ignore the wrapped set. Each of them starts from the
- * matching AppTheme style and hands it, with two size numbers, to g0_2.b. Every other role returns
- * the wrapped object's result unchanged, so this wrapper reflects that object's styles as they are
- * when each call is made.
+ * matching AppTheme style and hands it, with two size numbers scaled by scalePercent, to g0_2.b.
+ * Every other role returns the wrapped object's result unchanged and unscaled, so this wrapper
+ * reflects that object's styles as they are when each call is made.
  */
 package app.theme;
 
@@ -16,21 +16,38 @@
 
 public final class TypographyOverrides implements AppTypography {
 
+    // The limits for scalePercent, both inclusive. At the default the three replaced roles get
+    // exactly the sizes written in their methods.
+    public static final int MIN_SCALE_PERCENT = 80;
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+    public static final int MAX_SCALE_PERCENT = 150;
+
     public final AppTypography typography;
 
+    // Applies to bodyLarge, bodySmall and labelMedium only.
+    public final int scalePercent;
+
     public TypographyOverrides(AppTypography typography) {
+        this(typography, DEFAULT_SCALE_PERCENT);
+    }
+
+    public TypographyOverrides(AppTypography typography, int scalePercent) {
         // A null typography is rejected at construction, since eight of the methods call through
         // it.
         Intrinsics.checkNotNullParameter(typography, "typography");
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be between " + MIN_SCALE_PERCENT
+                    + " and " + MAX_SCALE_PERCENT + ", was " + scalePercent);
+        }
         this.typography = typography;
+        this.scalePercent = scalePercent;
     }
 
     @Override
     public final TextStyle bodyLarge() {
-        TextStyle base = AppTheme.bodyLargeStyle();
-        // The numbers passed through d.s0 are 18 and 23 here, and 12 and 14 in both bodySmall and
-        // labelMedium. All three calls use the same leading int.
-        return g0_2.b(16646141, 0L, com.bumptech.glide.d.s0(18), 0L, com.bumptech.glide.d.s0(23), null, base, null, null, null, null);
+        // At 100 percent the sizes are 18 and 23 here, and 12 and 14 in both bodySmall and
+        // labelMedium.
+        return resized(AppTheme.bodyLargeStyle(), 18, 23);
     }
 
     @Override
@@ -60,14 +77,12 @@
 
     @Override
     public final TextStyle bodySmall() {
-        TextStyle base = AppTheme.bodySmallStyle();
-        return g0_2.b(16646141, 0L, com.bumptech.glide.d.s0(12), 0L, com.bumptech.glide.d.s0(14), null, base, null, null, null, null);
+        return resized(AppTheme.bodySmallStyle(), 12, 14);
     }
 
     @Override
     public final TextStyle labelMedium() {
-        TextStyle base = AppTheme.labelMediumStyle();
-        return g0_2.b(16646141, 0L, com.bumptech.glide.d.s0(12), 0L, com.bumptech.glide.d.s0(14), null, base, null, null, null, null);
+        return resized(AppTheme.labelMediumStyle(), 12, 14);
     }
 
     @Override
@@ -84,4 +99,15 @@
     public final TextStyle headlineSmall() {
         return this.typography.headlineSmall();
     }
+
+    // Takes the two sizes as they are at 100 percent and scales both before they reach d.s0.
+    private TextStyle resized(TextStyle base, int firstSize, int secondSize) {
+        return g0_2.b(16646141, 0L, com.bumptech.glide.d.s0(scaled(firstSize)), 0L, com.bumptech.glide.d.s0(scaled(secondSize)), null, base, null, null, null, null);
+    }
+
+    // Rounds to the nearest whole number. Within the allowed range the two sizes of a role never
+    // round to the same value.
+    private int scaled(int size) {
+        return (size * this.scalePercent + 50) / 100;
+    }
 }
